The service tests only print a two-line job, so nothing checks what happens when the service is asked to print an empty list of lines. A receipt with nothing to print should still reach the printer as a paper feed, report that the print finished, and leave the trip relay and disconnection working. That boundary needs a test of its own. Setting up a second connected-printer case should not mean copying the bonding and connection steps.

The print test builds a HaleTpdPrinter, loads it with TRIP, and bonds a silent Headset next to "HALE TPD01". It then calls connectDevice and waits for "connection_status connected". After that it prints, waits for "print finished", for the printout ending, for the trip and for the disconnection. It compares the printout with "PDQute\nTotal 12.34\n\n\n\n". The comment there says each line ends in "\n" and four more newlines follow. Only one job shape is ever exercised, a list with two lines. The smallest job, an empty list, is never sent, so no check would notice if the service dropped it, failed to report "print finished" for it, or sent stray text.

I want a new case that prints an empty job on the same connected printer. The setup is nine lines of bonding and connecting, and copying them would let the two print tests drift apart. So I am moving that setup into a private helper that returns the connected printer, and the existing test calls it. Its assertions, waits and order stay exactly as they are. The comment about the Headset answering nothing goes into the helper's Javadoc, because that is where the Headset is now bonded. A JUnit @Before would not work for this. The no-device test must bond only "HALE FDS01" and expect a single event, so the printer setup cannot run for every test.

The new test follows the same flow as the two-line test: it prints, waits for "print finished", waits for the printout to end in "\n\n\n\n", waits for the trip, then disconnects and waits for "connection_status disconnected". Under the stated rule, an empty job should leave exactly "\n\n\n\n" at the printer. Two lines give "PDQute\nTotal 12.34\n\n\n\n", and no lines give only the feed. I also assert that the relayed trips equal a one-element list of new Trip(TRIP). An empty job should not disturb the trip the printer holds, and waiting for it before disconnecting matches the existing test, so the connection is not cut mid-exchange.

For the empty list I write Arrays.<String>asList(). Arrays is already imported, and the explicit type argument makes clear the argument is a list of strings without adding a Collections import. The printer variable is effectively final, so the Waiting lambdas can capture it as they do in the existing test. The helper declares throws Exception because it calls Waiting.until, which the tests already call from methods that declare throws Exception.

I put the new test and the helper after the no-device test. The header comment calls that one "the second test", so adding the new test after it keeps the header accurate. If the service ever skips the feed for an empty job, or never finishes it, the new case fails on the printout wait or on the exact "\n\n\n\n" comparison. Those are the behaviours this case is meant to pin down.

@@ -73,15 +73,7 @@
 
     @Test
     public void printsOnTheBondedHalePrinterAndRelaysItsTrip() throws Exception {
-        HaleTpdPrinter printer = new HaleTpdPrinter();
-        printer.storeTrip(TRIP);
-        // The Headset's handler answers nothing; the printout reaching printer shows the service
-        // connected to HALE TPD01 instead.
-        Bonding.bond("Headset", "00:0A:3F:00:00:01", (fromHost, toHost) -> { });
-        Bonding.bond("HALE TPD01", "00:0A:3F:00:00:02", printer::serve);
-
-        mService.connectDevice();
-        Waiting.until("connection", () -> mEvents.contains("connection_status connected"));
+        HaleTpdPrinter printer = connectToPrinter();
         mService.print(Arrays.asList("PDQute", "Total 12.34"));
         Waiting.until("print job", () -> mEvents.contains("print finished"));
         // Each line ends in "\n" and four more newlines follow, as the final assertion spells out;
@@ -108,4 +100,35 @@
         // Exactly one event: after the report, no connection status follows.
         assertEquals(Arrays.asList("connection_status no_device_found"), mEvents);
     }
+
+    @Test
+    public void feedsThePaperForAnEmptyJob() throws Exception {
+        HaleTpdPrinter printer = connectToPrinter();
+        mService.print(Arrays.<String>asList());
+        Waiting.until("print job", () -> mEvents.contains("print finished"));
+        // Without any line only the four trailing newlines reach the printer.
+        Waiting.until("printout", () -> printer.printed().endsWith("\n\n\n\n"));
+        Waiting.until("trip", () -> !mTrips.isEmpty());
+        mService.disconnectDevice();
+        Waiting.until("disconnection", () -> mEvents.contains("connection_status disconnected"));
+
+        assertEquals("\n\n\n\n", printer.printed());
+        assertEquals(Arrays.asList(new Trip(TRIP)), mTrips);
+    }
+
+    /**
+     * Bonds a Headset next to a HaleTpdPrinter loaded with TRIP and connects the service. The
+     * Headset's handler answers nothing; the printout reaching the printer shows the service
+     * connected to HALE TPD01 instead.
+     */
+    private HaleTpdPrinter connectToPrinter() throws Exception {
+        HaleTpdPrinter printer = new HaleTpdPrinter();
+        printer.storeTrip(TRIP);
+        Bonding.bond("Headset", "00:0A:3F:00:00:01", (fromHost, toHost) -> { });
+        Bonding.bond("HALE TPD01", "00:0A:3F:00:00:02", printer::serve);
+
+        mService.connectDevice();
+        Waiting.until("connection", () -> mEvents.contains("connection_status connected"));
+        return printer;
+    }
 }
